When a certificate picture is uploaded, the screen gives no sign that anything is happening until the final toast appears. On a slow connection the user cannot tell whether the tap registered, and the slot's upload button stays active the whole time. Tapping it again sends the same picture to the server again. While an upload runs, its button should show how much of the picture has been sent and should ignore further taps. Once the upload ends, the button should get its normal label back and work again, whether the upload succeeded, failed, or the reply could not be read.

Today each slot's upload button checks its flag and calls uploadPhoto with the slot's path and an order value of "1", "2" or "3". uploadPhoto resolves the file and hands it to HttpUtils.postFile with a ProgressRequestBody.ProgressListener. That listener's onProgress body is empty, and a comment says so: nothing is shown while the bytes go out. The only feedback comes at the end. onFailure posts a "上传失败" toast, and onResponse decodes the body as GBK and posts either "上传成功" or "上传失败".

Nothing touches the button during that time. The flag that guards it, btUpLoad01State and its siblings, becomes true when a picture is picked and never goes back to false. A second tap during a slow upload therefore passes the same check and calls uploadPhoto again with the same path and order value. The server then receives the same picture twice for the same position. The user also has no way to tell a stalled upload from one that is still moving.

The progress callback already exists and receives currentBytes and contentLength, so the information is there. It is simply not used. I want the button that started the upload to reflect it. While the upload runs, the button is disabled and its label becomes "上传中" followed by a percentage. When the upload ends, the original label comes back and the button is enabled again.

uploadPhoto does not know which button called it. Its arguments are only the path and the order value. The simplest way to tell it is to pass the Button as a third argument from the three click handlers. The method is private, so no caller elsewhere depends on its signature. I prefer this over deriving the button from the order string, which would add a second mapping that has to agree with the existing pairing of btUpLoad01 with "1" and so on. The handlers already hold that pairing, so they can pass it directly.

I disable the button after the File has been built and just before postFile is called. If ToolUtils.getRealPathFromURI returns something that makes new File throw, the exception happens before the button is touched, so the button cannot be left locked by an upload that never started. I read the original label with getText() before I replace it. That way the layout's own text comes back at the end and I do not hard-code a label that lives in resources.

Disabling is what prevents double uploads. A disabled Button does not deliver clicks to its OnClickListener, so the handlers need no extra check. I also considered resetting the slot's flag after a successful upload. That would change a different behaviour: today a user may deliberately send the same picture again after a finished upload. The task only asks about taps while an upload is running, so the flags stay as they are.

onProgress is called from the thread that writes the request body, not from the main thread. Like every other UI change made off the main thread in this class, the label update goes through runOnUiThread. The listener may fire once per written chunk, which can be many times per percent. I keep the last shown percentage in a one-element int array captured by the anonymous class, and post only when the value changes. That caps the posts at about a hundred per upload. Only the writing thread touches that array, so it needs no synchronisation.

The percentage is currentBytes * 100 / contentLength, computed in long arithmetic and capped at 100 with Math.min. When contentLength is zero or negative, meaning the length is unknown, I return early. This avoids a division by zero, and the label keeps the "上传中 0%" it got when the upload started. For example, with contentLength 200000 and currentBytes 50000, the present code does nothing at all, while the new code posts "上传中 25%". Another chunk that brings currentBytes to 50500 still gives 25, so nothing is posted. At 52000 the result is 26 and the label moves on.

Restoring the button has to happen on every way out of the upload, so I put it in a small private helper. The helper posts a Runnable that sets the saved text back and re-enables the button. onFailure calls it before posting its toast. onResponse calls it once uploadOk has been computed, before the existing toast Runnable. The outcome toasts keep their text and conditions: "上传成功" only when the status is successful and PictureUploadActivity.isUploadOk accepts the body, "上传失败" otherwise.

There is one more way out. In onResponse, response.body().bytes() can throw IOException. Today that exception simply escapes to OkHttp and no toast is shown. With the button disabled, escaping silently would leave it locked for the rest of the screen's life. I wrap only that read in a try/catch that calls the restore helper and then rethrows the same exception. OkHttp sees exactly what it sees today, and the user sees no new toast, but the button becomes usable again.

Ordering between the progress posts and the restore post matters. If a late progress Runnable ran after the restore, it would overwrite the original label with a percentage on an enabled button. The body is written on the same OkHttp thread that later calls onResponse or onFailure, and runOnUiThread queues Runnables on the main looper in posting order. So the restore should always run last. As a cheap safeguard, the progress Runnable still changes the text only while the button is disabled. A stray update after the restore is then ignored.

The comment above postFile claims the listener is empty and nothing is shown, and that becomes false, so I replace it with one that describes the disabled button and the percentage label. Existing comments about reading the body on the callback thread stay accurate. The comments on the click handlers also stay correct, because uploading still requires a freshly picked image and still sends the same order value.

Nothing outside this activity changes. The intent extras path01 to path03 that the person-editing screen passes in are read exactly as before. The permission dialog flow, onRequestPermissionsResult forwarding and getPerson are untouched. The existing permission test keeps passing, because it never taps an upload button. The upload URL, the type and orderby parameters and the GBK decoding all stay the same, so the server sees the same requests, only no longer twice for a single intended upload.

A test should pin down several things. With a picked image on slot 1, a tap on btUpLoad01 leaves the button disabled with a label starting with "上传中". A second tap before the callback does not start another postFile call. After a simulated failure or a simulated response, the button is enabled again and shows its original label. A further case should make the body read throw and check that the button is still restored. Finally, a progress call with contentLength -1 should leave the label at "上传中 0%".

@@ -159,7 +159,7 @@
                 // server files this picture as the first certificate.
                 if(btUpLoad01State){
                     //上传
-                    uploadPhoto(path01,"1");
+                    uploadPhoto(path01,"1",btUpLoad01);
                 }else {
                     Toast.makeText(currentContext, "请先选择图片", Toast.LENGTH_SHORT).show();
                 }
@@ -182,7 +182,7 @@
             public void onClick(View v) {
                 if(btUpLoad02State){
                     //上传
-                    uploadPhoto(path02,"2");
+                    uploadPhoto(path02,"2",btUpLoad02);
                 }else {
                     Toast.makeText(currentContext, "请先选择图片", Toast.LENGTH_SHORT).show();
                 }
@@ -205,7 +205,7 @@
             public void onClick(View v) {
                 if(btUpLoad03State){
                     //上传
-                    uploadPhoto(path03,"3");
+                    uploadPhoto(path03,"3",btUpLoad03);
                 }else {
                     Toast.makeText(currentContext, "请先选择图片", Toast.LENGTH_SHORT).show();
                 }
@@ -261,7 +261,7 @@
     }
 
     //上传图片接口
-    private void uploadPhoto(String photoPath,String photoOrderby){
+    private void uploadPhoto(String photoPath,String photoOrderby,final Button uploadButton){
         File file;
         // Above Android 9 the stored path is parsed as a URI string and resolved to a file path
         // through ToolUtils. On Android 9 and below it is used directly as a file path.
@@ -272,17 +272,42 @@
             file = new File(photoPath);
         }
 
-        // The progress listener is empty, so nothing is shown while the bytes are being sent.
+        // The slot's button is disabled for the whole upload and shows the sent percentage in
+        // place of its label, so repeated taps cannot send the same picture twice. It is only
+        // touched once the file exists, so a failing path lookup cannot leave it locked.
+        final CharSequence uploadButtonText = uploadButton.getText();
+        uploadButton.setEnabled(false);
+        uploadButton.setText("上传中 0%");
+        // Last percentage shown; the UI thread is only posted to when it changes.
+        final int[] lastPercent = {0};
         HttpUtils.postFile("https://service.example/Interface_App/uppic.asp?userid=" + getUserID() +
                 "&type=1&orderby=" + photoOrderby, file,
                 new ProgressRequestBody.ProgressListener() {
                     @Override
                     public void onProgress(long currentBytes, long contentLength) {
-
+                        // An unknown length keeps the starting 0% label.
+                        if (contentLength <= 0) {
+                            return;
+                        }
+                        final int percent = (int) Math.min(100, currentBytes * 100 / contentLength);
+                        if (percent == lastPercent[0]) {
+                            return;
+                        }
+                        lastPercent[0] = percent;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Ignore an update that arrives after the button was restored.
+                                if (!uploadButton.isEnabled()) {
+                                    uploadButton.setText("上传中 " + percent + "%");
+                                }
+                            }
+                        });
                     }
                 }, new okhttp3.Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        restoreUploadButton(uploadButton, uploadButtonText);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -296,11 +321,19 @@
                         byte[] infoByte;
                         // The body is read in full on the callback thread, before switching to the
                         // UI thread, because reading it blocks.
-                        infoByte = response.body().bytes();
+                        try {
+                            infoByte = response.body().bytes();
+                        } catch (IOException e) {
+                            // An unreadable reply still ends the upload, so the button comes back
+                            // before the exception goes on as before.
+                            restoreUploadButton(uploadButton, uploadButtonText);
+                            throw e;
+                        }
                         // The reply is decoded as GBK. The success toast shows only for a
                         // successful HTTP status and a body that does not carry an error code.
                         final String resultData = new String(infoByte,"gbk");
                         final boolean uploadOk = response.isSuccessful() && PictureUploadActivity.isUploadOk(resultData);
+                        restoreUploadButton(uploadButton, uploadButtonText);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -310,6 +343,17 @@
                         });
                     }
                 } );
+    }
+    // Gives a slot's upload button its label back and makes it tappable again once its upload has
+    // ended, whichever way it ended.
+    private void restoreUploadButton(final Button uploadButton, final CharSequence uploadButtonText){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadButton.setText(uploadButtonText);
+                uploadButton.setEnabled(true);
+            }
+        });
     }
     //获取用户信息
     public void getPerson(){
